Video folders in the gallery should list videos newest first and give each one its length. Today the folders keep whatever order the media store returns, so the video that opens a folder can be an old one, and no duration is handed over with the entries. Videos with no capture date also end up dated at zero. We want the newest video first in "all videos" and in every folder, with folders following the same recency, durations filled in, and undated videos dated by when they were added to the device. Recent clips should be easy to find.

The video album loader walks its cursor from top to bottom and turns each row into a VideoEntry. Its own comment says that no sort order is passed and that entries keep the provider's order. That makes the position of a video in a folder an accident of how the store returns rows, which is little help to somebody looking for the clip they have just recorded.

The order matters beyond the list itself. The "all videos" album is constructed with the first VideoEntry that has a usable path, so whichever row comes first also becomes the entry that represents the album. The per-folder albums are probably built the same way, from the first row of each bucket, and in that case the order of the folders follows the rows too. If the rows arrive newest first, the videos, the opening entry and the sequence of folders should all fall into place with no separate sorting of albums.

Two more gaps sit in the same loop. VideoEntry is created from bucket, id, date and path only, because VIDEO_PROJECTION never asks for the duration. The date is read from DATE_TAKEN although the local variable is called dateAdded, and a file that was downloaded or copied can easily have no value there. On Android, getLong on a null column in a cursor backed by the store gives 0, so such a video is dated at the epoch. Sorting on that raw value would push a file saved a minute ago to the very bottom, so the date needs settling before the order does.

For the date I take DATE_TAKEN when it is above zero and otherwise DATE_ADDED multiplied by 1000. The multiplication is needed because the store keeps DATE_ADDED in seconds while DATE_TAKEN is in milliseconds; without it, every undated video would still look decades old. One small helper, resolveVideoDate, holds that rule, and both the ordering and the entry use it, so the date a video carries is always the date it was sorted by.

The obvious way to get the order is to ask the provider for it. Sorting by DATE_TAKEN alone leaves the undated videos at the end, and adding DATE_ADDED as a second key only orders them among themselves. Sorting purely by DATE_ADDED would be consistent, but it would disagree with the capture date that most entries carry. A conditional expression in the sort clause could merge the two columns, but I do not want to depend on every provider version accepting an expression there.

So I sort on the device. A cursor can be moved to any row, which means the loop does not need rows copied into a holder type first. positionsNewestFirst goes through the cursor once, records each position with its resolved date, and returns the positions sorted by date in descending order. The loader then visits the rows in that sequence, and the code that builds an entry and picks its album stays as one loop. The cost is a second pass over the cursor plus two short lists, which is acceptable for the number of videos a phone holds.

Take three rows in provider order. A has DATE_TAKEN 1500000000000, B has no capture date but a DATE_ADDED of 1600000000, and C has DATE_TAKEN 1550000000000. With the present loop the entries are created as A, B, C with dates 1500000000000, 0 and 1550000000000, and "all videos" is constructed with A. With the new loop B resolves to 1600000000000, so the order is B, C, A, the album opens with B, and B carries a real date instead of zero.

The length works in the same spirit. If A has a stored duration of 4000, the present constructor call never receives that number, while the new one passes 4000 as the fifth argument. The store may not have worked out a duration yet for a very recent file; the column is then null and the entry gets 0. I pass that through as it is, because opening each file to measure it would make loading the folders far slower.

Ties need a defined result as well. Collections.sort is stable, so two videos with the same resolved date keep the order in which the provider returned them. The comparison uses Long.compareTo rather than a subtraction cast to int, since differences in milliseconds overflow an int after less than a month. The dates list is indexed by cursor position, which holds because the cursor is still in front of its first row when the helper begins, so the first recorded position is 0. If a position can no longer be reached, the loop skips it.

Rows with a null or empty path take part in the sort but are still skipped before an entry is created, exactly as now. They cannot become the opening entry of an album, and they cannot shift the order of the remaining videos. I prefer that to filtering in the helper, because the path check then stays in one place.

On the calling side, AlbumFoldersFragment and VideoFilesFoldersFragment both fetch this repository through getInstance, and the type of the list they can get from getVideoAlbums does not change. What differs is the order, the date of undated videos and the presence of a length. I still have to check that the folder screens do not apply an order of their own on top, though a second newest-first sort would probably do no harm. The comments also need to follow, since the one about keeping the provider's order would become false.

A test should feed the loader a MatrixCursor with rows like A, B and C and assert the order B, C, A in "all videos", with B dated 1600000000000. It should also cover a zero DATE_TAKEN, two equal dates keeping their incoming order, a newest row without a path that must not open the album, and a duration that reaches the entry unchanged. A case with two buckets, where the older bucket comes first from the provider, would pin down the folder order.

@@ -4,6 +4,7 @@
  * newest-first list of photos and videos, photo albums grouped by bucket, and video albums grouped
  * by bucket. Callers receive the two album lists directly as fields of this object. The photo list
  * is cleared and rebuilt on every request, while the video list is filled once and then reused.
+ * Video albums run newest first, and a video without a capture date is dated by when it was added.
  * Every query closes its cursor in a finally block and skips rows whose file path is null or
  * empty.
  */
@@ -26,6 +27,8 @@
 import com.simusamobi.voip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class MediaGalleryRepository implements AlbumRepository {
 
@@ -54,6 +57,8 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.MINI_THUMB_MAGIC};
 
 
@@ -264,8 +269,9 @@
     /**
      * Groups videos the same way as loadImageAlbums does photos, with an "all videos" album of id
      * 0 and Movies/Camera/ as the camera folder. It never clears videoAlbums, so it depends on
-     * getVideoAlbums calling it only while that list is empty. No sort order is passed, so entries
-     * keep the provider's order.
+     * getVideoAlbums calling it only while that list is empty. The query itself is unsorted; the
+     * rows are visited through positionsNewestFirst, so each album is constructed with its newest
+     * video.
      */
     private void loadVideoAlbums() {
         String cameraFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/Camera/";
@@ -281,19 +287,25 @@
                 final int bucketIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
                 final int bucketNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 final int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                final int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                final int dateTakenIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                final int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                final int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
                 Integer cameraAlbumId = null;
-                while (cursor.moveToNext()) {
+                for (int position : positionsNewestFirst(cursor, dateTakenIndex, dateAddedIndex)) {
+                    if (!cursor.moveToPosition(position)) {
+                        continue;
+                    }
                     int id = cursor.getInt(idIndex);
                     int bucketId = cursor.getInt(bucketIndex);
                     String bucketName = cursor.getString(bucketNameIndex);
                     String path = cursor.getString(dataIndex);
-                    long dateAdded = cursor.getLong(dateAddedIndex);
+                    long date = resolveVideoDate(cursor, dateTakenIndex, dateAddedIndex);
+                    long duration = cursor.getLong(durationIndex);
                     if (path == null || path.length() == 0) {
                         continue;
                     }
-                    VideoEntry videoEntry = new VideoEntry(bucketId, id, dateAdded, path);
+                    VideoEntry videoEntry = new VideoEntry(bucketId, id, date, path, duration);
                     if (albumAll == null) {
                         albumAll = new VideoFilesFoldersFragment.AlbumEntry(0, ZangiApplication.getContext().getResources().getString(R.string.AllVideos), videoEntry);
                         videoAlbums.add(0, albumAll);
@@ -332,6 +344,41 @@
         }
     }
 
+    /**
+     * Date in milliseconds of the video row the cursor stands on. DATE_TAKEN is empty for many
+     * downloaded or copied files, so those fall back to DATE_ADDED, which is stored in seconds.
+     */
+    private static long resolveVideoDate(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        long dateTaken = cursor.getLong(dateTakenIndex);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return cursor.getLong(dateAddedIndex) * 1000;
+    }
+
+    /**
+     * Walks a fresh cursor once and returns its row positions ordered by resolveVideoDate, newest
+     * first. The provider cannot sort by a date that comes from two columns with different units,
+     * so the order is worked out here. Rows with equal dates keep the provider's order.
+     */
+    private static ArrayList<Integer> positionsNewestFirst(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        // Indexed by cursor position.
+        final ArrayList<Long> dates = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            positions.add(cursor.getPosition());
+            dates.add(resolveVideoDate(cursor, dateTakenIndex, dateAddedIndex));
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return dates.get(right).compareTo(dates.get(left));
+            }
+        });
+        return positions;
+    }
+
     @Override
     public ArrayList<AlbumEntry> getImageAlbums() {
 
